When decor planning rejects its input, the exception text says only that something is invalid. It leaves out the slot, chunk, position or index that was refused and the range that was allowed, and a coordinate overflow surfaces with just the JDK's generic wording. World generation runs over many chunks, so such a message is hard to act on. Please make each of these failures state the offending values and the accepted range, or for an overflow the coordinates involved. Keep the existing phrases at the start of our own messages, the exception types, and which inputs are accepted.

The planner refuses bad input in four places with a fixed sentence, and none of those sentences carries a value. A slot of 2 passed to localPosition yields "decor slot is outside the frozen work budget" and nothing more, although the method holds the slot and both chunk coordinates at that moment. The palette check in candidate has the same gap, and so do the two records. Whoever reads the log learns which rule was broken but not by what, and has to reproduce the call to find out.

The Candidate record is the worst case, because one condition joins seven comparisons over four values and ends in "invalid decor candidate". A localX of 1, an entryIndex of -1 and a facingIndex of 4 all produce exactly the same text. Those point to three different mistakes: a position outside the margin, a bad palette index and a bad facing draw. I want the text to say which one happened, so I split the condition into three checks, each with its own ending.

The fifth failure is the overflow in localCoordinate. Math.multiplyExact and Math.addExact do the right thing by refusing to wrap, but their own message is only "integer overflow". For chunk coordinate 134217728 the product with 16 is 2147483648, one past the largest int, so the call throws today without naming the chunk. I catch that exception and throw another ArithmeticException reading "decor block coordinate overflows int: chunk 134217728, local 5" when the local part is 5, with the first one kept as its cause. The type stays the same, so a handler that catches ArithmeticException still works, and the comment above the arithmetic remains true.

For the slot messages I keep the present sentence as the beginning and append the details after a colon. Anyone searching logs for the old phrase still finds it, although a comparison against the complete text would need updating; whether a test does that still has to be checked. With slot 2 in chunk 5, -3, and a budget of 2, which the Javadoc about two per-chunk slots suggests, the new text reads "decor slot is outside the frozen work budget: slot 2 in chunk 5, -3, expected at least 0 and below 2". I phrase the limit as "below" rather than as a highest allowed slot because a palette limit of 0 would otherwise print a range ending at -1. The limit comes from the same constant or accessor that the condition uses, so the text cannot disagree with the check.

The position range of 2 to 13 is checked by both records, so both need the same words for it. I put that wording in one small private method of the planner, which the nested records can call. A LocalPosition with localX 1 and localZ 5 then fails with "invalid decor local position: localX 1 and localZ 5, each expected 2 to 13", where today it says only "invalid decor local position". The range in the text is still a literal beside literals in the conditions, so I leave a comment saying that they must agree. Turning the bounds into named constants would touch the checks themselves, which is more than a change of wording needs.

In Candidate I include the slot in every message, because the record already carries it and it ties the failure to one of the attempts in a chunk. A candidate with slot 1 and facingIndex 4, otherwise fine, reports "invalid decor candidate: slot 1 has facingIndex 4, expected 0 to 3". The constructor does not check the slot today and I do not start doing so, since that would reject values that currently pass. If several values are wrong at once, only the first is reported, in the order position, entry index, facing. The set of refused inputs is the same as under the joined condition.

I considered passing the seed and chunk into the records so that their messages could be as complete as the slot ones. That would change the record components and constructors, and PhaseFourDecorWorldgen works with both types, so it is too high a price for message text. The values the records already hold are enough to separate the cases.

Successful planning is untouched. The worldgen caller passes seed, chunk position, index and palette, and the signatures it uses stay as they are. The strings are assembled only on the way to a throw, so a normal chunk does no extra formatting.

A test should pin down each message by its leading phrase and the values that follow, with slots -1 and at the limit for both slot checks. For Candidate it should trigger position, entry index and facing separately and confirm that the texts differ, and also that 2, 13, entryIndex 0 and facingIndex 3 are still accepted. For the overflow, chunk 134217728 should give an ArithmeticException that names the chunk and has a cause, while 134217727 with a valid local value still fits in an int.

@@ -17,7 +17,10 @@
     /** Deterministic interior position for one of the two per-chunk slots. */
     public static LocalPosition localPosition(long seed, int chunkX, int chunkZ, int slot) {
         if (slot < 0 || slot >= PhaseFourDecorDocument.ATTEMPTS_PER_CHUNK) {
-            throw new IllegalArgumentException("decor slot is outside the frozen work budget");
+            throw new IllegalArgumentException(
+                "decor slot is outside the frozen work budget: slot " + slot + " in chunk "
+                    + chunkX + ", " + chunkZ + ", expected at least 0 and below "
+                    + PhaseFourDecorDocument.ATTEMPTS_PER_CHUNK);
         }
         // Adding 2 means the LocalPosition check accepts only bounded results of 0 to 11, leaving
         // a two-block margin inside the 16-block chunk; the Z draw swaps the chunk arguments and
@@ -32,7 +35,10 @@
     public static Candidate candidate(
         long seed, int chunkX, int chunkZ, int slot, PhaseFourDecorDocument.Palette palette) {
         if (slot < 0 || slot >= palette.attemptsPerChunk()) {
-            throw new IllegalArgumentException("decor slot is outside palette attempts");
+            throw new IllegalArgumentException(
+                "decor slot is outside palette attempts: slot " + slot + " in chunk "
+                    + chunkX + ", " + chunkZ + ", expected at least 0 and below "
+                    + palette.attemptsPerChunk());
         }
         LocalPosition position = localPosition(seed, chunkX, chunkZ, slot);
         int localX = position.localX();
@@ -65,22 +71,49 @@
     private static int localCoordinate(int chunkCoordinate, int local) {
         // Exact arithmetic throws ArithmeticException instead of wrapping; chunk -2 with local 5
         // gives block -27.
-        return Math.addExact(Math.multiplyExact(chunkCoordinate, 16), local);
+        try {
+            return Math.addExact(Math.multiplyExact(chunkCoordinate, 16), local);
+        } catch (ArithmeticException overflow) {
+            // Same exception type, but the message names the coordinates that do not fit.
+            ArithmeticException described = new ArithmeticException(
+                "decor block coordinate overflows int: chunk " + chunkCoordinate
+                    + ", local " + local);
+            described.initCause(overflow);
+            throw described;
+        }
+    }
+
+    /** Position wording shared by both records; the range must agree with their checks. */
+    private static String describeLocal(int localX, int localZ) {
+        return "localX " + localX + " and localZ " + localZ + ", each expected 2 to 13";
     }
 
     public record LocalPosition(int localX, int localZ) {
         public LocalPosition {
             if (localX < 2 || localX > 13 || localZ < 2 || localZ > 13) {
-                throw new IllegalArgumentException("invalid decor local position");
+                throw new IllegalArgumentException(
+                    "invalid decor local position: " + describeLocal(localX, localZ));
             }
         }
     }
 
     public record Candidate(int slot, int localX, int localZ, int entryIndex, int facingIndex) {
         public Candidate {
-            if (localX < 2 || localX > 13 || localZ < 2 || localZ > 13
-                || entryIndex < 0 || facingIndex < 0 || facingIndex > 3) {
-                throw new IllegalArgumentException("invalid decor candidate");
+            // Checked one group at a time so that the message names the value at fault.
+            if (localX < 2 || localX > 13 || localZ < 2 || localZ > 13) {
+                throw new IllegalArgumentException(
+                    "invalid decor candidate: slot " + slot + " has "
+                        + describeLocal(localX, localZ));
+            }
+            if (entryIndex < 0) {
+                throw new IllegalArgumentException(
+                    "invalid decor candidate: slot " + slot + " has entryIndex " + entryIndex
+                        + ", expected 0 or more");
+            }
+            if (facingIndex < 0 || facingIndex > 3) {
+                throw new IllegalArgumentException(
+                    "invalid decor candidate: slot " + slot + " has facingIndex " + facingIndex
+                        + ", expected 0 to 3");
             }
         }
     }
